Cancelling an edit on the account screen throws away whatever the user typed without asking, so one stray tap on cancel loses a half-typed new email or password. Cancel also leaves the soft keyboard open and the screen pushed up, even though the editable fields have just been locked. Typed new-password text also survives a cancel in the hidden fields and comes back the next time the password form opens.

Wanted: cancel asks for confirmation only when the open group holds typed input. Confirming, or cancelling with nothing typed, should return the screen cleanly to its read-only state.

Today the cancel branch of onClick calls disableEmailEdit and disablePasswordEdit, shows the back button, and writes originalEmail back into emailInput and the "********" mask back into oldPasswordInput. It does not look at what the user has typed. An email already changed in the field, or a filled-in password form, is dropped on the first tap. The two edit icons already guard their switch with a yes/no dialog, so cancel is the one exit from editing that has no guard.

Cancel also never touches the keyboard or the container offset. The field that had focus went through showEditRect when it was focused, which may have translated containerLayout upward by textBottom and set keyboardShifted. Only the Done key, the key-hide callback and the password task call resetKeyboardShift. After a cancel, the container can stay raised over a keyboard that no longer serves any enabled field. Cancel also leaves newPasswordInput and reNewPasswordInput as they are. disablePasswordEdit only hides them with GONE, and enablePasswordEdit clears only oldPasswordInput, so stale new-password text reappears later.

I am moving the read-only reset into its own method, discardEdits. It does what cancel does today, empties the two new-password fields, and then hides the keyboard and calls resetKeyboardShift. That is the same pair, in the same order, that editorListener uses for Done. resetKeyboardShift is a no-op when textBottom is 0, so calling it on every discard is safe. A second method, hasUnsavedChanges, decides whether to ask. With emailEnabled it compares the field text to originalEmail. With passwordEnabled it reports true if any of the three password fields has text. enablePasswordEdit empties the old-password field on opening, so any text there was typed by the user. The mask only comes back on the way out.

The dialog copies the builder pattern already used for the edit icons: empty title, btn_no in the positive slot that only dismisses, and btn_yes in the negative slot that performs the action. It has the same try/catch and log text. Using a different layout for this one dialog would reverse the buttons between two prompts on the same screen. There is no existing string resource for this message, and resources are outside this change, so I write it as a literal in the same way the save validation writes its toasts in Chinese. I considered always asking on cancel, but an untouched group would then cost the user a second tap for nothing.

The btn_edit1 confirmation, which collapses the password group to open email editing, is also a discard. It restores the mask but leaves any typed new password in the hidden fields. I empty those two fields there as well. Otherwise reopening the password form would show the old text, and hasUnsavedChanges would report a change the user never made in that session.

Two examples. With the password group open, the user types abc12345 into the old-password field, and the focus shift has moved the container up by some textBottom. Today, cancel collapses the group and puts the mask back, but the container stays translated and the keyboard may stay up. With the new lines, hasUnsavedChanges is true and the dialog appears. btn_no keeps everything, and btn_yes runs discardEdits, which returns the container to 0 and closes the keyboard. With the email group open and the field still equal to originalEmail, no dialog appears. The reset is the same as today, plus the keyboard and shift cleanup.

One edge remains. After a successful password save, the task probably clears only reNewPasswordInput, so newPasswordInput may still hold text when the form is reopened. A cancel then asks for confirmation, which is harmless but worth checking. If neither group is open, cancel is hidden anyway, and hasUnsavedChanges returns false.

A test should cover three cases. Cancel with an unchanged email shows no dialog and restores the back button. Cancel after typing into a password field shows the dialog and leaves the fields alone on btn_no. Confirming resets textBottom to 0, clears keyboardShifted and empties both new-password fields.

@@ -327,6 +327,24 @@
     }
 
     /**
+     * Returns the screen to its read-only state: both groups off, the back button shown, the stored
+     * email and the masked password placeholder restored and the new password fields emptied. The
+     * keyboard is closed and any shift is undone, so the container does not stay raised once the
+     * editable fields are locked.
+     */
+    public void discardEdits() {
+        disableEmailEdit();
+        disablePasswordEdit();
+        showBackButton();
+        emailInput.setText(originalEmail);
+        oldPasswordInput.setText("********");
+        newPasswordInput.setText("");
+        reNewPasswordInput.setText("");
+        KeyboardUtil.hideKeyboard(this);
+        resetKeyboardShift();
+    }
+
+    /**
      * Animates the container from its current offset of minus textBottom back to 0. It then clears
      * the offset so the next showEditRect starts from an unshifted layout. When textBottom is 0
      * nothing happens, so repeated keyboard hide or Done events are harmless.
@@ -655,9 +673,12 @@
                         });
                         builder.setNegativeButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The masked placeholder is put back, so the collapsed password
-                                // field looks as it did before editing.
+                                // The masked placeholder is put back and the hidden new password
+                                // fields are emptied, so the collapsed password group looks as it
+                                // did before editing and keeps no abandoned input.
                                 oldPasswordInput.setText("********");
+                                newPasswordInput.setText("");
+                                reNewPasswordInput.setText("");
                                 enableEmailEdit();
                                 disablePasswordEdit();
                                 showCancelSaveButtons();
@@ -720,14 +741,32 @@
 
             case R.id.btn_cancelRelativeLayout:
                 HttpUtil.logMessage(logTag,"btn_cancelRelativeLayout");
-                // Cancel turns both groups off and brings back the back button, then restores the
-                // stored email and the masked password placeholder. The screen returns to its
-                // read-only state whichever group was open.
-                disableEmailEdit();
-                disablePasswordEdit();
-                showBackButton();
-                emailInput.setText(originalEmail);
-                oldPasswordInput.setText("********");
+                // Cancel returns the screen to its read-only state whichever group was open. When
+                // the open group holds typed input, the user confirms first, with the same button
+                // layout as the switch dialogs: btn_yes in the negative slot discards.
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("");
+                    try {
+                        builder.setMessage("尚未儲存的變更將不會保留，確定要取消嗎？");
+                        builder.setPositiveButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                discardEdits();
+                            }
+                        });
+                        AlertDialog ad = builder.create();
+                        ad.show();
+                    } catch (Exception e) {
+                        HttpUtil.logMessage(logTag,"show_error_dialog Exception:" + e.getMessage());
+                    }
+                } else {
+                    discardEdits();
+                }
                 break;
             case R.id.btn_saveRelativeLayout:
                 HttpUtil.logMessage(logTag,"btn_saveRelativeLayout");
@@ -795,6 +834,21 @@
      */
     public String originalEmail="";
     /**
+     * True when the open group differs from its read-only state: the email field no longer holds
+     * originalEmail, or any password field has typed text. With neither group open it is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (emailEnabled) {
+            return !emailInput.getText().toString().equals(originalEmail);
+        }
+        if (passwordEnabled) {
+            return oldPasswordInput.getText().length() > 0
+                    || newPasswordInput.getText().length() > 0
+                    || reNewPasswordInput.getText().length() > 0;
+        }
+        return false;
+    }
+    /**
      * Accepts passwords of at least 8 characters made only of ASCII letters and digits, counting
      * each class by stripping it and measuring the length drop. Example: abc12345 gives 3 letters,
      * 5 digits and 0 others, so it is valid. abc_1234 has 1 other character, so it is rejected.
